The context holder that links a DalsaLixFragment to its gap text builders is static, so every fragment injected through this subcomponent shares one holder. When two fragments exist at once, for example one on the back stack and one showing, or an old and a new instance during a configuration change, the most recently injected fragment's context replaces the other's. The earlier fragment's view models then build gap text with a context that is not theirs. Each injected fragment should have its own holder, shared only with the view models created for that same fragment.

Today the subcomponent keeps `contextHolder` in a `private static final` field. The view model provider lambda passes it into every `SpannableTextBuilder`, and `inject` assigns the same object to `fragment.dalsaLixContextProvider`. The field comment says the fragment hands its context to the gap text builder through this holder. The header comment says plainly that every instance of the class shares it. Each `DalsaLixSubcomponentBuilder` call creates a new `DalsaLixFragmentSubcomponentImpl` for one seed fragment, so the class is already built per fragment. The static field is the only thing that cuts across that boundary.

Here is what goes wrong. Fragment A is injected and gets the holder, and its view model's builder reads that holder. Fragment B is injected later and gets the very same holder. Once B stores its context there, A's builder reads B's context. If B is later detached, A's builder reads a context that belongs to a fragment that is gone, or to whatever was stored last. The holder is weak, so nothing leaks. The context is still wrong, though, and gap text spans can be built with the wrong theme or resources, or with a context that has been cleared.

The fix is to give each subcomponent instance its own holder. I create a new `WeakContextHolder` in the constructor, keep it in a non-static `final` field, and pass that same object to the builders and to the fragment. Everything that must share a holder is built by one subcomponent instance: the fragment's field in `inject`, and every view model that `dalsaLixViewModelImplProvider.get()` builds. Nothing outside the instance needs it, so scoping it to the instance matches the scope it really has.

Another option is to keep the static holder and have each fragment reset it when it resumes. That still lets a background fragment's builders read the foreground fragment's context, and it would change the fragment, not this file. A map of holders keyed by fragment would also work. But it would rebuild the per-instance scope by hand, and it would need removal logic that this class has no hook for. A plain instance field gets the right scope from the object's own lifetime.

There is one detail in the constructor. The lambda is created there, so reading a blank `final` field inside it needs that field to be assigned before the lambda expression. Otherwise it does not compile. I create the holder in a local variable first and assign it to the field, and the lambda captures the local. The assignment clearly comes before the lambda, and the lambda does not depend on reading `this` for the holder.

Take fragments A and B, each injected through its own subcomponent. Under the present lines, A's `dalsaLixContextProvider`, B's `dalsaLixContextProvider`, A's builder holder and B's builder holder are all one object, so there are four references and one distinct holder. Under the new lines, A and A's builders share holder hA, B and B's builders share holder hB, and hA is not hB. If one subcomponent's provider is asked for a view model twice, both `SpannableTextBuilder`s get that subcomponent's holder, the same one its fragment was given. That part does not change.

Some things stay as they are. The field name `contextHolder` is private, so no other file can depend on it being static. The constructor signature, the fields `inject` sets, and how the two view model factories are wrapped all keep their current form. `inject` still assigns the holder to the fragment passed in, while the factories still use `instance2`. The builder always passes the fragment it seeds with, so both refer to the same fragment in practice. The comments need updating. The header comment's sentences about the static holder and about every instance sharing it become false. The field comment, the lambda comment ("only the context holder is shared") and the `inject` comment ("the static holder the builders read") must now describe a per-instance holder.

A test should build two subcomponents with two fragment instances and inject each one. It should then check that the fragments' `dalsaLixContextProvider` values are different objects. A second check is that, within one subcomponent, the holder the fragment receives is the one passed into the `SpannableTextBuilder` of a view model from `dalsaLixViewModelImplProvider`. That probably needs the builder to expose its holder, or a test double in the view model path, and this still has to be checked. A simpler check is that injecting twice through one subcomponent gives the same holder both times.

The risk is small. Any code that relied on the holder being global, such as a second fragment type reading it, would break. Because the field is private, that code could only reach it through the fragment or through the builders made here, and those are exactly the paths that now stay within one fragment.

@@ -2,10 +2,11 @@
  * Injects a DalsaLixFragment with objects built from the app component's providers. The
  * constructor runs once per fragment instance and wires the exercise use case, the two module view
  * model factories and a provider of the view model implementation. inject then fills the
- * fragment's fields, using what the constructor wired. The static context holder is the one object
- * that links the fragment to the gap text builders: the same holder goes into each
- * SpannableTextBuilder and into the fragment. Because it is static, every instance of this class
- * shares it.
+ * fragment's fields, using what the constructor wired. The context holder is the one object that
+ * links the fragment to the gap text builders: the same holder goes into each SpannableTextBuilder
+ * and into the fragment. Each instance of this class creates its own holder, so a fragment and the
+ * view models built for it share one holder, and no other fragment's context can reach their
+ * builders.
  */
 package app.di.subcomponents;
 
@@ -29,14 +30,19 @@
   private final AppComponentImpl appComponentImpl;
   private final DalsaLixModule dalsaLixModule;
   private final DalsaLixFragment instance2;
-  // The fragment hands its context to the gap text builder through this holder.
-  private static final WeakContextHolder contextHolder = new WeakContextHolder();
+  // The fragment hands its context to the gap text builder through this holder. It belongs to this
+  // instance alone, so two fragments alive at once never overwrite each other's context.
+  private final WeakContextHolder contextHolder;
   private final javax.inject.Provider<DalsaLixViewModelImpl> dalsaLixViewModelImplProvider;
 
   public DalsaLixFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, DalsaLixModule dalsaLixModule, DalsaLixFragment instance2) {
     this.appComponentImpl = appComponentImpl;
     this.dalsaLixModule = dalsaLixModule;
     this.instance2 = instance2;
+    // One holder per subcomponent, and so per fragment. It is created before the view model
+    // provider below so that the provider can capture it.
+    WeakContextHolder fragmentContextHolder = new WeakContextHolder();
+    this.contextHolder = fragmentContextHolder;
     // The fragment is wrapped as an InstanceFactory so both view model factories below can take it
     // as a provider.
     InstanceFactory<DalsaLixFragment> fragmentInstance = (InstanceFactory<DalsaLixFragment>) InstanceFactory.create(instance2);
@@ -44,12 +50,12 @@
     DalsaLixViewModelFactory audioPlayerViewModelFactory = new DalsaLixViewModelFactory(dalsaLixModule, fragmentInstance, exerciseUseCase);
     DalsaLixLessonViewModelFactory youTubePlayerViewModelFactory = new DalsaLixLessonViewModelFactory(dalsaLixModule, fragmentInstance, new DalsaLixLessonProvider(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider));
     // Each get() builds a new view model with its own GapTextParser and SpannableTextBuilder and
-    // calls get() on both factories at that moment; only the context holder is shared between
-    // them.
+    // calls get() on both factories at that moment; only this instance's context holder is shared
+    // between them and with the fragment this subcomponent was built for.
     this.dalsaLixViewModelImplProvider = () -> new DalsaLixViewModelImpl(
         appComponentImpl.exceptionRecorderProvider.get(),
         appComponentImpl.userRepositoryProvider.get(),
-        new GapTextParser(new SpannableTextBuilder(contextHolder)),
+        new GapTextParser(new SpannableTextBuilder(fragmentContextHolder)),
         appComponentImpl.exerciseEvaluatorProvider.get(),
         appComponentImpl.coroutineContextProvider.get(),
         youTubePlayerViewModelFactory.get(),
@@ -68,8 +74,8 @@
     fragment.viewModel = DalsaLixViewModelFactory2.createDalsaLixViewModel(dalsaLixModule, instance2, dalsaLixViewModelImplProvider);
     fragment.sharedViewModel = DalsaLixSharedViewModelFactory.createDalsaLixSharedViewModel(dalsaLixModule, instance2, appComponentImpl.lessonSharedViewModelFactory);
     fragment.exerciseHelper = new YouTubePlayerBinder(appComponentImpl.contextProvider.get(), appComponentImpl.userRepositoryProvider.get(), appComponentImpl.dataStoreProvider.get(), appComponentImpl.exceptionRecorderProvider.get());
-    // This must be the static holder the builders read; a separate holder here would never reach
-    // the gap text builders.
+    // This must be this instance's holder, the one its builders read; a separate holder here would
+    // never reach the gap text builders, and a shared one would let other fragments' contexts in.
     fragment.dalsaLixContextProvider = contextHolder;
   }
 }
